The push registration service can only ever subscribe a device to the single built-in "global" topic. Any screen that wants a device to receive pushes on another channel, such as a per-feature or per-region topic, has no way to ask for it. Callers should be able to start registration with extra topic names, and the service should subscribe to those as well as to "global". Blank names, repeats of "global" and names that already carry the "/topics/" prefix must not cause bad or duplicate subscriptions. Plain `registerForPush(context)` must keep working exactly as it does now.

Today the static `registerForPush(Context)` builds a bare intent aimed at the service and starts it. `onHandleIntent` fetches an InstanceID token, calls `subscribeTopics(token)`, stores `KEY_GCM_TOKEN_SENT_TO_SERVER` as true, and then sets up Mixpanel push. `subscribeTopics` walks the fixed `TOPICS` array, which holds only "global", and subscribes to each name with a "/topics/" prefix. The intent carries nothing, so the set of topics is fixed when the class is compiled. That is the gap: the only way to add a channel is to edit the constant, and a topic chosen at runtime cannot be subscribed at all.

The natural way in is the intent itself, because that is already how callers reach the service. I add an overload `registerForPush(Context, String...)` that puts the extra names into a string-array extra, and `onHandleIntent` reads it back. I keep the one-argument method as a separate method rather than turning it into the varargs one. The token-refresh listener calls `registerForPush(this)`, and Java resolves that to the non-varargs overload first, so the call keeps binding to the same method and stays binary-compatible. The one-argument method delegates with an empty array. The new method only adds the extra when the array is non-null and non-empty, so the intent from the old entry point stays identical to today's: same component and no extras. The existing test that checks the component class name and runs the service through `create().startCommand` keeps passing unchanged.

I considered putting the extra topics in shared preferences so every later registration would include them. That would be a stored format other code and saved data might come to depend on, and it would mean the token-refresh path silently subscribes to whatever some earlier screen asked for. A per-intent extra keeps the request scoped to the call that made it. The cost is that a token refresh, which re-registers with only the built-in topics, does not re-subscribe the extras. That is acceptable for an opt-in, and the caller that owns the topic can call again.

Building the final topic list belongs in a small static helper, `collectTopics`, kept package-private so a test can exercise it without GCM. It starts a `LinkedHashSet` with `TOPICS`, so "global" always comes first and is always present. It then adds each caller name after trimming it, removing a leading "/topics/" if the caller already included the prefix, and skipping nulls and names that end up empty. The set removes duplicates while keeping the order callers gave. Without prefix stripping, a caller passing "/topics/news" would produce "/topics//topics/news", which GCM would reject. Since `subscribeTopics` throws on the first failure, that one bad name would turn the whole registration into a stored false.

The prefix literal now appears in both the helper and the subscribe call, so I pull it into a `TOPIC_PREFIX` constant. The comment about GCM needing the prefix stays next to the subscribe call, where it is still true. The class Javadoc says the service always tries to attach to the global topic. That is still accurate, but I extend it to mention caller-requested topics. I also add a Javadoc on the new extra constant and update the `subscribeTopics` Javadoc for its new parameter.

`onHandleIntent` can receive a null intent when the system restarts an IntentService, so I read the extra as `intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null` before the try block. The helper treats a null array as "no extras". The success and failure semantics of the stored flag do not change. It becomes true only after every subscription, now including the extras, has succeeded, so the comment "Reached only after every topic subscription succeeded" stays correct as written. Any exception still stores false.

Take two examples. With the plain `registerForPush(context)`, the intent has no extra and `extraTopics` is null. `collectTopics(null)` yields just "global", and the device subscribes to "/topics/global" once, exactly as now. With `registerForPush(context, "news", "/topics/global", "  ", null, "news")`, the code today has no such entry point, and even if the names reached it, it would ignore them and subscribe only to "/topics/global". Under the new lines the set becomes "global", then "news". The prefixed "global" collapses into the existing entry, the blank and null entries are dropped, and the repeated "news" is ignored. The result is two subscriptions: "/topics/global" and "/topics/news".

I leave topic-name validation beyond blank-checking to GCM. A name with illegal characters makes `subscribe` throw an IllegalArgumentException, which the `catch (Exception e)` block sends down the existing failure path, storing false. That is the same treatment a network failure already gets, and it tells the caller's next attempt something went wrong. Silently dropping such names would hide the mistake.

Nothing outside this file has to change. The token-refresh listener keeps calling the one-argument method. The `@SuppressWarnings("SameParameterValue")` on `subscribeTopics` can stay, since the token argument still always comes from the one call site. I use an explicit type argument on the `LinkedHashSet` instead of the diamond, to stay conservative about the source level this Android module probably targets.

For tests, `collectTopics` should be pinned down directly. A null array gives exactly ["global"]. Duplicates, blanks, nulls and a prefixed "global" all collapse as in the example above, and caller order is kept after "global". A Robolectric case should start the service through the new overload and check that the started intent carries the extra with the given names. Another should check that the one-argument overload still produces an intent with no extras.

@@ -15,13 +15,22 @@
 import com.dralavik.drd.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * This service registers the device with GCM, it always <b>tries</b> to attach to our global topic.
+ * This service registers the device with GCM, it always <b>tries</b> to attach to our global topic,
+ * plus any extra topics requested by the caller.
  */
 public class GcmRegistrationIntentService extends IntentService {
 	private static final String TAG = GcmRegistrationIntentService.class.getSimpleName();
 	private static final String[] TOPICS = {"global"};
+	private static final String TOPIC_PREFIX = "/topics/";
+
+	/**
+	 * Intent extra holding additional topic names to subscribe to, on top of {@link #TOPICS}.
+	 */
+	private static final String EXTRA_TOPICS = "extra_topics";
 
 	@SuppressWarnings("ConstantConditions")
 	private DralaVikService dralaVikService;
@@ -30,7 +39,18 @@
 	 * Run the service for GCM registration
 	 */
 	public static void registerForPush(Context context) {
+		registerForPush(context, new String[0]);
+	}
+
+	/**
+	 * Run the service for GCM registration and also subscribe to the given topics. The global
+	 * topics are always included; blank or repeated names are ignored.
+	 */
+	public static void registerForPush(Context context, String... extraTopics) {
 		Intent i = new Intent(context, GcmRegistrationIntentService.class);
+		if (extraTopics != null && extraTopics.length > 0) {
+			i.putExtra(EXTRA_TOPICS, extraTopics);
+		}
 		context.startService(i);
 	}
 
@@ -53,6 +73,7 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String token = null;
+		String[] extraTopics = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
 		SharedPreferences sharedPreferences = PreferencesManager.getUserPreferences(this);
 		try {
 			InstanceID instanceID = InstanceID.getInstance(this);
@@ -61,7 +82,7 @@
 			LogUtils.i(TAG, "GCM Registration Token received");
 
 			// Subscribe to topic channels
-			subscribeTopics(token);
+			subscribeTopics(token, extraTopics);
 
 			// Reached only after every topic subscription succeeded.
 			sharedPreferences.edit().putBoolean("KEY_GCM_TOKEN_SENT_TO_SERVER", true).apply();
@@ -80,17 +101,44 @@
 	}
 
 	/**
-	 * Attach to every topic we need
+	 * Attach to every topic we need, plus the extra topics requested through the intent
 	 *
-	 * @param token Token to use for hook up
+	 * @param token       Token to use for hook up
+	 * @param extraTopics Additional topic names, may be null
 	 * @throws IOException if unable to reach the server
 	 */
 	@SuppressWarnings("SameParameterValue")
-	private void subscribeTopics(String token) throws IOException {
+	private void subscribeTopics(String token, String[] extraTopics) throws IOException {
 		GcmPubSub pubSub = GcmPubSub.getInstance(this);
-		for (String topic : TOPICS) {
+		for (String topic : collectTopics(extraTopics)) {
 			// GCM topic names must carry the "/topics/" prefix.
-			pubSub.subscribe(token, "/topics/" + topic, null);
+			pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
 		}
 	}
+
+	/**
+	 * Build the ordered set of topic names to subscribe to: the global topics first, then the
+	 * extra ones. Extra names are trimmed, stripped of a leading "/topics/", and skipped when empty.
+	 */
+	static Set<String> collectTopics(String[] extraTopics) {
+		Set<String> topics = new LinkedHashSet<String>();
+		for (String topic : TOPICS) {
+			topics.add(topic);
+		}
+		if (extraTopics != null) {
+			for (String topic : extraTopics) {
+				if (topic == null) {
+					continue;
+				}
+				String name = topic.trim();
+				if (name.startsWith(TOPIC_PREFIX)) {
+					name = name.substring(TOPIC_PREFIX.length());
+				}
+				if (!name.isEmpty()) {
+					topics.add(name);
+				}
+			}
+		}
+		return topics;
+	}
 }
